The literacy screen carries a lot of code that does nothing. Several page callbacks only hand the call back to the platform class, the click handler branches over three buttons without acting on any of them, and the link handling tests its schemes through a negated condition. A reader has to check each piece to find the little that matters. Reduce it to the parts with an effect. Behaviour must stay as it is: web links open inside the page, other schemes go to the system, failed hand-offs fall back to the WebView, and the buttons remain wired.

I start by asking which of the page callbacks change anything. `LiteracyChromeClient` overrides `onProgressChanged` and `onReceivedTitle`, and both bodies consist of a `super` call and nothing more. An override that only calls `super` with the same arguments behaves exactly as if it were not written. The whole class therefore adds a name and some lines, and no behaviour.

`LiteracyWebViewClient` has the same pattern. `onPageFinished`, `onPageStarted` and `onReceivedError` each forward their arguments unchanged. The request-taking `shouldOverrideUrlLoading` also returns `super` directly, and its comment says why that works: the base implementation passes the URL on to the String overload. That is the inherited behaviour, so stating it through an override gains nothing.

The one subtle point is the chrome client. Since the subclass is empty in effect, it is tempting to drop the `setWebChromeClient` call along with it. That would not be equivalent. With no chrome client set, WebView suppresses JavaScript dialogs such as alerts, whereas with a plain client that does not handle them it shows its default ones. I therefore keep the call and pass a bare `WebChromeClient`, with a short comment so that nobody later removes it as redundant.

For the link handling, the String overload of `shouldOverrideUrlLoading` holds all the real logic. It negates a pair of `startsWith` checks, puts the system hand-off first and leaves the ordinary web case in the `else`. I turn the condition round so the web case reads first and positively. The intent local is used once, so it goes straight into the `startActivity` call.

Take a link beginning with `https:`. Under the present lines the inner disjunction is true, the negation makes it false, and the `else` branch calls `view.loadUrl(url)` before the method returns true. Under the new lines the same disjunction is true, the first branch makes the same `loadUrl` call, and the method returns true.

Now take `tel:123`. Neither prefix matches, so the present lines enter the negated branch, build an `ACTION_VIEW` intent from the parsed URL and start it, then return true. The new lines reach the `else` branch, start an equal intent and return true. An upper-case `HTTP:` prefix also fails both checks, because `startsWith` is case sensitive, so it goes to the system in both forms. I leave that as it is, since a cleanup is no place to alter which links go where.

The failure path needs the same care. If no application can handle a scheme, `startActivity` throws, the catch block returns false, and the WebView is left to deal with the URL itself. Both branches stay inside the same `try`, and `return true` still comes after them, so an exception from either one still yields false. Moving the hand-off outside the `try` would look tidier, but it would turn an unhandled scheme into a crash.

Removing the request overload raises the question of which entry point the platform calls. Newer platform versions call the request variant, and its inherited implementation extracts the URL and calls the String overload through ordinary virtual dispatch, which lands in our override. Older versions call the String overload directly. Both routes end where they do today. I considered the opposite arrangement, keeping the request variant and dropping the String one, but older platforms would then bypass the scheme check, so the String overload is the one to keep. I put a comment on it that carries over the fact the removed override used to explain.

`onBindClick` switches on the view id, and all three cases contain only a `break`. Whatever id arrives, nothing happens, so the switch can go without changing what a tap does. The method itself has to stay, along with its name and its parameter, because the binding class calls `target.onBindClick(clicked)`. I leave the `@OnClick` annotation untouched as well, so all three ids keep their listeners.

I weighed leaving the empty cases as placeholders for future actions. They hold no information that the annotation above them does not already give, since it lists the same three ids, and they suggest at a glance that the buttons are distinguished when they are not. A one-line comment saying that no action exists yet is more honest and shorter. Whoever adds the first action can write the branch it needs. The `@SuppressLint("NonConstantResourceId")` stays too, because the annotation still uses resource ids as its values.

The imports follow from this. `Bitmap` is needed only by `onPageStarted`, `WebResourceError` only by `onReceivedError`, and `WebResourceRequest` by that method and the request overload. Once those overrides are gone the three imports have no use, and leaving them would only swap one kind of clutter for another. `WebChromeClient` is still needed, now for the direct construction instead of as a superclass.

I do not go further and flatten `LiteracyWebViewClient` into an anonymous class inside the setup method. It still holds real decisions about links and about failed certificates, and a named class keeps those apart from the list of settings. Its certificate callback has an effect of its own, so it is not one of the pass-through methods and stays as it stands. I add a short class comment saying that only callbacks which differ from the platform default belong there, which should discourage empty overrides from coming back.

A test for this should pin the link handling, as that is the only logic whose shape changes. With a mocked WebView, a URL starting with `http:` or `https:` should lead to one `loadUrl` call and a true result. `tel:123` should start an `ACTION_VIEW` intent, make no `loadUrl` call and also return true. A scheme nobody handles should return false. Sending one web URL through the request variant as well would confirm that the inherited forwarding reaches our override.

Two smaller checks are worth making by hand or on an emulator. A page that raises a JavaScript alert should still show the dialog, which guards the decision to keep a chrome client. Tapping each of the three bound buttons should still do nothing and raise no error. Nothing that callers use changes name, signature or visibility, since both client classes are private, so the binding class should compile as before.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -21,8 +20,6 @@
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -96,7 +93,9 @@
         settings.setDisplayZoomControls(true);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.setWebViewClient(new LiteracyWebViewClient());
-        webView.setWebChromeClient(new LiteracyChromeClient());
+        // A plain chrome client is enough, but one must be set: without it WebView suppresses
+        // JavaScript dialogs instead of showing its default ones.
+        webView.setWebChromeClient(new WebChromeClient());
         // The android_asset path is resolved by WebView to the app's assets folder, not to the
         // device file system.
         webView.loadUrl("file:///android_asset/index.html");
@@ -149,61 +148,29 @@
     @OnClick({R.id.btnWrite, R.id.ivVoice, R.id.btnVideo})
     public void onBindClick(View view) {
         // All three ids reach this method through the listeners the binding class attaches.
-        switch (view.getId()) {
-            case R.id.btnWrite:
-
-                break;
-            case R.id.ivVoice:
-
-                break;
-            case R.id.btnVideo:
-
-                break;
-        }
+        // None of them has an action yet.
     }
 
-    private class LiteracyChromeClient extends WebChromeClient {
-        @Override
-        public void onProgressChanged(WebView view, int newProgress) {
-            super.onProgressChanged(view, newProgress);
-        }
-
-        //覆盖WebChromeClient的onReceivedTitle()方法，可获取到网页的标题
-        @Override
-        public void onReceivedTitle(WebView view, String title) {
-            super.onReceivedTitle(view, title);
-
-
-        }
-    }
-
+    /**
+     * Overrides only the callbacks whose behaviour differs from the platform default; all others
+     * are inherited.
+     */
     private class LiteracyWebViewClient extends WebViewClient {
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // The base implementation passes the request URL on to the String overload below, so
-            // both entry points share its scheme handling.
-            return super.shouldOverrideUrlLoading(view, request);
-        }
-
+        // The inherited overload that takes a request passes its URL on to this one, so both
+        // entry points share the scheme handling here.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             try {
-                if (!(url.startsWith("http:") || url.startsWith("https:"))) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
-
+                if (url.startsWith("http:") || url.startsWith("https:")) {
+                    view.loadUrl(url);
                 } else {
-                    view.loadUrl(url);
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 }
                 return true;
             } catch (Exception e) {
+                // For example, no app handles the scheme: leave the URL to the WebView.
                 return false;
             }
-        }
-
-        @Override
-        public void onPageFinished(WebView view, String url) {//网页加载完成时
-            super.onPageFinished(view, url);
         }
 
         //证书校验失败时取消加载
@@ -214,16 +181,6 @@
                 handler.cancel();
             }
         }
-
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
-        }
-
-        @Override
-        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            super.onReceivedError(view, request, error);
-        }
     }
 
 }
